On the screenshot share page, a late answer about the shot's state can undo an attempt that has already finished. After the picture has arrived and the share dialog is open, one more answer without a path makes the page start asking again, and it can end up showing the failure view behind the dialog. An answer that arrives after the page has given up opens the dialog over the failure view. Once an attempt has ended in a picture or a failure, that result should stand until the user retries, and the dialog should open at most once per attempt.

The page asks the device for the shot's state every 500 ms and does not wait for one answer before sending the next query. Several queries can therefore be open at once, and answers can still come in after the one that settled the matter. The branch for code 138 assigns whatever getShotPath returns straight to imageUrl, whether or not the page is still waiting for anything. The polling method then uses that same field, through its emptiness check, to decide whether to go on.

The cause is that imageUrl does two jobs. It holds the picture's path, and its emptiness also means "still waiting". Any answer without a path writes an empty string over a good one, and that silently restarts the wait. The opposite also holds: after a failure the field is empty, which looks exactly like an attempt in progress, so a late path is accepted as if nothing had ended.

Take a concrete order of events. On tick 4 a query goes out and the next tick is scheduled. One answer brings /shots/a.png, so imageUrl becomes that path and the dialog opens. Then a slower answer without a path arrives, and imageUrl goes back to empty. The pending tick raises retryCount to 5, finds the field empty and 5 below 20, and queries again. If no further path comes, tick 20 calls shotFail and the failure layout appears although the picture was delivered. If a path does come and the dialog has been closed meanwhile, it opens again. With the new lines the first path ends the attempt and takes the pending tick out of the queue, so the slower answer is dropped and retryCount stays at 4.

The second case is the timeout. Tick 20 calls shotFail, and the answer to the query from tick 19 arrives a moment later with a path. Today the dialog opens over a page that has just reported failure. With the new lines the answer is ignored and the failure view stays, with its retry button. That gives up a picture that came slightly too late, but a page that reports failure and then contradicts itself is worse, and it could do so just as the user taps retry.

I considered only refusing to overwrite a path that is already set. That cures the first case, but it leaves the timeout case alone, because the field is empty there. Numbering the attempts would be stricter, but the answers carry no number of mine, so I could not match them. A plain boolean, isPolling, says what is actually meant. It turns true when the shot request succeeds and false in shotSuccess and shotFail, through one small stopPolling method that also removes the queued tick.

Setting the flag on the successful request, and not when the user taps retry, matters for leftovers. Between the tap and the device's acceptance of the new request, an answer from the previous attempt finds isPolling false and is dropped. Once the new request has been accepted, such a leftover would still be looked at. The session comparison in getShotPath probably rejects it then, and I leave that as it is.

With the flag in place, the emptiness check in goCheckShotState has no purpose. The method runs either right after the flag is set or from a tick that stopPolling would have removed, and both happen on the handler's thread. The limit of 20 and the 500 ms interval stay the same. The check on the dialog's showing state goes too, since the first accepted path ends the attempt. Clearing imageUrl in shotFail is also no longer needed, because only an accepted path ever sets it. The callers that start the page through launchMe pass a context and a device, and nothing changes for them.

A test should feed messages to the handler in a chosen order. A path followed by an answer without one must open one dialog, send no further query and never show the failure layout. A path after tick 20 must leave the failure layout visible. An answer without a path during polling must still lead to another query, and a retry after a failure must again be able to reach the dialog.

@@ -52,10 +52,15 @@
 public class UmengShareActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivLoading;
     /**
-     * Path of the finished screenshot. While it is empty, goCheckShotState keeps polling. Once it
-     * is set, the next poll tick does nothing, which ends the loop.
+     * Path of the finished screenshot. It stays empty until a state reply brings a usable path
+     * while polling is on.
      */
     private String imageUrl = "";
+    /**
+     * True while the current attempt waits for its picture, from a successful shot request until
+     * shotSuccess or shotFail. State replies outside that span are ignored.
+     */
+    private boolean isPolling = false;
     private ImageView ivClose;
     private CommonShareDialog shareDialog;
 
@@ -208,15 +213,12 @@
         // in all. Tick 20 calls shotFail.
         retryCount++;
         LogUtil.e("第" + retryCount + "次轮询----");
-        if (Utils.isEmptyOrNull(imageUrl)) {
-            if (retryCount < 20) {
-                ControlPointManager.getmInstance().getShotState(currentDevice.getUUID(), 138);
-                handler.sendEmptyMessageDelayed(TAG_CHECK_SHOT_STATE, 500);
-            } else {
-                shotFail();
-            }
-        }
-
+        if (retryCount < 20) {
+            ControlPointManager.getmInstance().getShotState(currentDevice.getUUID(), 138);
+            handler.sendEmptyMessageDelayed(TAG_CHECK_SHOT_STATE, 500);
+        } else {
+            shotFail();
+        }
     }
 
     /**
@@ -231,21 +233,26 @@
                     // Only a successful shot request starts polling. Any other reply shows the
                     // fail layout at once.
                     if (Utils.isOperateSuccess((String) msg.obj)) {
+                        isPolling = true;
                         goCheckShotState();
                     } else {
                         shotFail();
                     }
                     break;
                 case 138:
-                    // A poll reply without a usable path leaves imageUrl empty, so the pending
-                    // tick sends another query.
-                    imageUrl = getShotPath((String) msg.obj);
-                    if (!Utils.isEmptyOrNull(imageUrl)) {
-                        // Several poll replies can carry the path, and this check keeps the dialog
-                        // from opening more than once.
-                        if (shareDialog == null || !shareDialog.isShowing()) {
-                            showShareDialog();
-                        }
+                    // Several queries can be open at once, so replies may still arrive after the
+                    // attempt has ended. They must not touch its result.
+                    if (!isPolling) {
+                        break;
+                    }
+                    // A reply without a usable path changes nothing, and the pending tick sends
+                    // another query.
+                    String shotPath = getShotPath((String) msg.obj);
+                    if (!Utils.isEmptyOrNull(shotPath)) {
+                        imageUrl = shotPath;
+                        // This ends in shotSuccess, which stops the polling, so the dialog opens
+                        // only once per attempt.
+                        showShareDialog();
                     }
                     break;
                 case TAG_CHECK_SHOT_STATE:
@@ -319,7 +326,16 @@
         ControlPointManager.getmInstance().shotScreen(currentDevice.getUUID(), 137);
     }
 
+    /**
+     * Ends the current attempt: the queued tick is dropped and later state replies are ignored.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeMessages(TAG_CHECK_SHOT_STATE);
+    }
+
     private void shotSuccess() {
+        stopPolling();
         ivLoading.clearAnimation();
         llShotFail.setVisibility(View.GONE);
         llWaitShot.setVisibility(View.GONE);
@@ -327,8 +343,7 @@
     }
 
     private void shotFail() {
-        // Clearing the path lets goCheckShotState poll again when the user retries.
-        imageUrl = "";
+        stopPolling();
         ivLoading.clearAnimation();
         llWaitShot.setVisibility(View.GONE);
         llShotFail.setVisibility(View.VISIBLE);
